When the plate reader finishes a write, its reply says how many plates it wrote, but that number is thrown away. Callers should be able to ask for the count of the latest write, so staff can be warned about a partial write. A count that is missing or unreadable must come back as unknown.

The branch for a line starting with WROTE only looks at the prefix. It sets pendingReadAfterWrite and sends another READ, and whatever follows the word is ignored. That remainder is probably the number of plates the reader wrote. Without it, a caller that starts a write has to work out success from the plate list that comes back later. PlateWriteDialog is such a caller: it passes ACTION_WRITE to plateAction and handles ACTION_WRITE as a result code.

I want to keep the number in a field and offer a getter for it. The other obvious route is to pass it through onPlateUUidList, but that changes the listener's signature and breaks every implementer for something only some of them need. A getter leaves existing callers and callbacks alone. The count is stored before the follow-up READ goes out, so it is already there when the list from that READ is reported. The getter is synchronized, and the field is only written under the same lock, because replies and write requests probably come from different threads.

For "WROTE 2", the present lines set the flag and send READ, and the 2 is lost. With the new lines the text after the prefix trims to "2", the getter returns 2, and READ is sent just the same. For a bare "WROTE", the remainder is empty and parseInt throws NumberFormatException. That must not escape, or the follow-up READ would never be sent, so I catch it and store -1. The flag and the READ then go ahead as they do today.

A stale count would be worse than none, so plateAction resets the field to -1 when a write begins, before anything is sent. If that write never gets an answer, the caller sees unknown and not the previous figure. The field also starts at -1, before any write. A test should pin down the count after a good reply, -1 after a reply with no number along with the READ still being sent, and the return to -1 when a second write starts.

@@ -55,6 +55,18 @@
      * write result, so the READ sent before WRITE still reports as 3.
      */
     private boolean pendingReadAfterWrite;
+    /**
+     * Number from the latest WROTE reply, -1 while it is unknown.
+     */
+    private int lastWrittenCount = -1;
+
+    /**
+     * How many plates the reader says it wrote in the latest write. Negative when there was no
+     * write yet, it is not answered yet, or the reply had no readable number.
+     */
+    public synchronized int getLastWrittenCount() {
+        return lastWrittenCount;
+    }
 
     /**
      * The setters are not synchronized; each reader copies the field to a local before calling it.
@@ -143,6 +155,7 @@
         }
         if (action == ACTION_WRITE) {
             writing = true;
+            lastWrittenCount = -1;
             send("READ");
             // A failed READ write closes the port, which nulls serialPort and clears writing, so
             // WRITE is skipped.
@@ -227,7 +240,15 @@
                 listener.onPlateUUidList(afterWrite ? ACTION_WRITE : ACTION_READ, parsePlates(line.substring(6).trim()));
             }
         } else if (line.startsWith("WROTE")) {
+            int written;
+            try {
+                written = Integer.parseInt(line.substring(5).trim());
+            } catch (NumberFormatException e) {
+                // The follow-up READ is still needed, so a bad number only leaves the count unknown.
+                written = -1;
+            }
             synchronized (this) {
+                lastWrittenCount = written;
                 pendingReadAfterWrite = true;
                 // Sent under the lock because send reads serialPort and may close the reader.
                 send("READ");
